The withdrawal screen only checks that the amount field is not empty. Anything else goes straight to the server: text that is not a number, zero, amounts with more than two decimal places, and amounts larger than the balance shown on the same screen. The user then waits on a network round trip to learn of a mistake the app could have caught at once. The same gap exists for the WeChat variant, which shares the submit path. Amounts should be checked locally before any request is sent, with a clear message for each kind of mistake.

Today `submitClick` trims the text of `etMoney` and rejects only an empty string, using the toast "请输入提现金额". The comment above that check says outright that format and range are left to the server. Everything else is posted through `submit`, which adds `uid` and `money` to the builder. For a typo, a zero, or an amount above the balance, the user sees the loading dialog and then `getErrorMessage()` from the server.

The screen already has what it needs to do better. `depositBean` is read in `onCreate`, and its `getMoney()` value is the balance shown in `tv_balance_money`. It makes little sense to show a balance and then let the user submit more than that without comment.

Where the check lives matters. `submit` is protected so that subclasses can pick their own URL and share the response handling. `WeixinTixianActivity` calls `submit(OkHttpUtils.postJson(this).url(URLConstants.URL_WITHDROW_MONEY_WX), money)` directly and never goes through `submitClick`. A check only in `submitClick` would leave the WeChat path as loose as it is now. So `submit` itself has to refuse an invalid amount: it shows a toast and returns before touching the builder. That makes it the gate every withdrawal path passes through.

I also keep a check in `submitClick`, before it reads `tixianBean.getDrawingid()`. That keeps today's order, where a bad amount is reported before the drawing id is read. When the amount is valid, the second check inside `submit` passes silently, so the user never sees two toasts. Both checks go through one protected method, `isMoneyValid`, which shows the toast and returns a boolean. A subclass that wants to check earlier in its own flow can call it too. The message text comes from a private method `checkMoney`, which returns null when the amount is acceptable.

The rules, in order, are these:
- An empty string gives the same "请输入提现金额" with type 2, exactly as today.
- Next, the string must match `\d+(\.\d+)?`. I use a regex rather than relying on `BigDecimal` alone, because `BigDecimal` happily accepts "1e3", "+5" and "-0". None of those is a sensible thing to post as a money string.
- The parsed amount must be strictly positive.
- Its scale, which for a string that passed the regex is just the number of digits after the point, must be at most 2.
- When the balance is known, the amount must not exceed it.

Each rule has its own message. I use type 2 for all of them, matching the existing emptiness toast.

The balance is parsed once in `onCreate` into a `BigDecimal` field, `availableMoney`. I don't know the declared type of `getMoney()`. The existing code passes it through `String.valueOf`, so I do the same and hand the result to `new BigDecimal`. That works whether it is a number type or a numeric string. A `NumberFormatException`, for example from "null" or "NaN", leaves the field null.

When `depositBean` is absent, the screen shows 0. I deliberately do not treat that as a real zero balance, because that would block every withdrawal whenever a caller forgets the extra. Null means unknown, and in that case the upper bound stays with the server, as it does today.

Comparison uses `compareTo`, not `equals`, so "100.50" against a balance of 100.5 counts as equal and is allowed. The string that gets posted is still the trimmed text exactly as typed. I do not normalise it, so the request format the server sees does not change. Input such as "007" passes and is sent as "007", the same as now.

Here is an example with balance 100.5. Input "120" is posted today and rejected by the server, if the server checks it. With the new code it stops locally with "提现金额不能超过可提现余额". Input "12.345" also goes to the server today, and now stops with "提现金额最多保留两位小数". Input "0" now gives "提现金额必须大于0". Input "50.5" passes every rule and is posted as "50.5" with `did` and `uid`, just as before. Input "5." or ".5" fails the regex and gets "请输入正确的提现金额". That is stricter than `BigDecimal` would be, but unambiguous.

For the WeChat subclass, the value it passes as `money` is probably the trimmed text of the inherited `etMoney`, though that still has to be checked. If it passed untrimmed text, surrounding spaces would now fail the format rule. I do not trim inside `submit`, because the value posted would then differ from the value checked.

The file header says the amount is posted after the click. I extend it to say the amount is checked first. The comment in `submitClick` claiming that format and range are left to the server becomes false and gets replaced. The javadoc of `submit` gains a sentence about the check.

The only new import is `java.math.BigDecimal`. The regex is a `String.matches` call from the standard library, and `TextUtils` is already imported. No public or protected names change. `submit` keeps its signature, so the subclass call still compiles.

A test should pin down each rule through `isMoneyValid`:
- empty, "abc", "1e3", "0", "12.345" and an amount above a known balance are rejected;
- "100.50" against a balance of 100.5 is accepted;
- any positive two-decimal amount is accepted when the "DepositBean" extra is missing;
- an invalid amount never reaches the network when `submit` is called directly, as the WeChat screen does.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form for an Alipay account or bank card. The target account comes from the "tixian"
  * extra and the balances from the "DepositBean" extra; each balance shows 0 when that extra is
- * absent. On submit it posts the trimmed amount with the user's uid. submit() is protected so
+ * absent. On submit it checks the trimmed amount (a positive number with at most two decimals, no
+ * more than the balance when that is known) and posts it with the user's uid. submit() is protected so
  * subclasses can choose the URL and extra parameters while sharing the response handling, where a
  * success finishes the activity.
  */
@@ -26,6 +27,8 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+
 /**
  * 提现到所选的支付宝或银行卡（extra "tixian"），可提现余额来自 "DepositBean"
  */
@@ -36,6 +39,11 @@
     protected EditText etMoney;
     protected DepositBean depositBean;
     private TixianBean tixianBean;
+    /**
+     * Withdrawable balance parsed from depositBean; null when the extra is absent or unreadable,
+     * in which case the upper bound is left to the server.
+     */
+    private BigDecimal availableMoney;
 
     @Override
     protected int getContentView() {
@@ -47,6 +55,7 @@
         super.onCreate(savedInstanceState);
         tixianBean = (TixianBean) getIntent().getSerializableExtra("tixian");
         depositBean = (DepositBean) getIntent().getSerializableExtra("DepositBean");
+        availableMoney = parseBalance(depositBean);
         etMoney = findViewById(R.id.et_zfb_money);
         ((TextView) findViewById(R.id.tv_balance_money)).setText(String.valueOf(depositBean == null ? 0 : depositBean.getMoney()));
         ((TextView) findViewById(R.id.tv_balance_jewel)).setText(getString(R.string.coin) + "余额 " + (depositBean == null ? 0 : depositBean.getAll()));
@@ -64,10 +73,9 @@
     }
 
     private void submitClick() {
-        // Only emptiness is checked here; the amount's format and range are left to the server.
+        // Checked before the drawing id is read, so an invalid amount is reported first.
         String money = etMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(money)) {
-            showResultToast("请输入提现金额", 2);
+        if (!isMoneyValid(money)) {
             return;
         }
         // Reads the drawing id from tixianBean, so this path expects the "tixian" extra to be
@@ -77,10 +85,14 @@
     }
 
     /**
-     * Adds uid and money to the caller's builder. On isError 0 it shows a toast and closes;
+     * Checks the amount first and stops with a toast if it cannot be withdrawn. Then adds uid and
+     * money to the caller's builder. On isError 0 it shows a toast and closes;
      * otherwise it shows the server's message and stays open so the amount can be edited.
      */
     protected void submit(PostJsonBuilder builder, String money) {
+        if (!isMoneyValid(money)) {
+            return;
+        }
         builder.addParams("uid", UserModel.getMyUid(this))
                 .addParams("money", money)
                 .build()
@@ -102,4 +114,50 @@
                     }
                 });
     }
+
+    /**
+     * Shows a toast and returns false when the amount cannot be withdrawn.
+     */
+    protected boolean isMoneyValid(String money) {
+        String error = checkMoney(money);
+        if (error != null) {
+            showResultToast(error, 2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it may be posted.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (availableMoney != null && amount.compareTo(availableMoney) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseBalance(DepositBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(bean.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
